Phone number errors in the marketing channel list do not reliably match the row they appear on. An error raised for one channel can still be there when the row is reused for another. It also stays while the user corrects the number. If a channel arrives already opted in without a stored number, the error lands on a hidden field and the user sees nothing. An error should show only for the channel it was raised for, disappear once the user edits the number, and always be visible when a number is needed. The message texts stay as they are.

The two error methods, showRequiredError and showInvalidError, each resolve a string and assign it to itemTextInputLayout.error. They do not look at which channel is bound, whether that channel needs a number, or whether the field is on screen. The message therefore becomes plain view state on a holder that the list recycles, and nothing ties it to the PhoneMarketingChannel that failed validation. That missing link is the cause of all three symptoms.

The first symptom is recycling. bind sets boundChannel to null and calls bindChannel, which writes the label, the switch, the field's visibility and its text, but never the error. Suppose channel A fails with the required error and the holder is then bound to channel B, which has optIn true, hasPhoneNumber false, hasOptInChanged true and inputPhoneNumber "123". Under the present lines B shows "123" beneath A's required error. With the new lines, B is not the channel that was validated, so bind clears the error and B shows "123" with no message.

The second symptom is typing. The text listener in init stores the text in inputPhoneNumber and calls onRefresh and onDismiss, but it does not touch the error itself. A user who sees the required error and types a digit keeps a message that no longer describes the field, unless a callback happens to remove it. I clear the error in the listener, because the holder already knows at that point that the text has changed. I do it before the callbacks, so that if a callback validates synchronously and raises a fresh error, that error survives.

The third symptom is the hidden field. bindChannel shows the field only when there is no stored number, the switch is on and hasOptInChanged is true. Take a channel with optIn true, hasPhoneNumber false and hasOptInChanged false: the field is hidden and empty. If showRequiredError runs now, the message is set on an invisible layout, so validation fails with no explanation. The new lines open the field, fill it from inputPhoneNumber and then set the message, so the user sees both the problem and the place to fix it.

There is an opposite case as well. If an error method is called while the channel is opted out or already has a stored number, the present lines still place the message on a layout that is hidden. The message could then surface later, when the field is opened for some other reason. No number is wanted in that state, so I ignore the request. The user loses nothing, because the message is not visible today either.

The simplest alternative is to clear the error unconditionally in bind. I reject it because a refresh that rebinds the same channel right after validation would wipe the message before the user reads it. The present lines keep the error across such a rebind, and that is worth preserving. So I remember the channel that was last validated in validatedChannel, and bind drops the error only when a different channel arrives or when the channel no longer needs a number.

Another option is to store the error on PhoneMarketingChannel, next to inputPhoneNumber and hasOptInChanged. That would survive a move to a different holder, but it puts display state into a domain model and reaches beyond this class. I also do not want to set hasOptInChanged from an error method just to make the field appear. By its name it records that the user changed the choice, and other code probably relies on that when it decides what to save.

validatedChannel has to outlive the message. Consider the channel whose field was opened only by an error: after the first keystroke the error is gone, but hasOptInChanged is still false. If clearing the message also forgot the channel, the next rebind would hide the field with the typed number inside it. For that reason the text listener only calls clearError, while shouldShowInput keeps returning true for validatedChannel as long as a number is needed.

Opening the field from showError needs one precaution. Filling itemEditText calls setText, and the text listener would treat that as typing: it would write the text back and fire onRefresh and onDismiss. bind already avoids this by keeping boundChannel null during its view updates, so I use the same technique around bindInput and restore boundChannel afterwards. I call bindInput only when the field was not already shown, because setting the text again on a field in use would disturb the cursor. The comment on boundChannel has to mention this second case.

I compare channels by reference. PhoneMarketingChannel is mutable, and two rows could hold equal values while still being different channels. The consequence is that if the adapter replaces a channel with a copy, the holder treats the copy as a new channel and drops the error. The adapter probably keeps its instances, since the holder writes its changes straight into them, but this still has to be checked.

PelvaZaPanelView calls showRequiredError and showInvalidError on the holder it finds for MarketingChannelId.PHONE. Both methods keep their names and signatures, so those calls need no change. Both still use the same string resources, including the "9" argument for the invalid message; only the common display step moves into showError.

Tests should pin down four things. Binding B after an error on A must leave no error, while rebinding A must keep it. A text change must clear the error and keep a field that was opened by validation visible on the next bind. An error on a channel with optIn true, no stored number and hasOptInChanged false must show the field with its inputPhoneNumber and must not invoke the callback. An error on an opted-out channel, or on one with a stored number, must leave the layout without a message.

@@ -4,7 +4,9 @@
  * detaches the holder from any previous channel, then writes the channel's state into the views
  * with the switch listener removed, then reattaches listeners to the new channel. Changes to the
  * switch and the field are written straight into the bound PhoneMarketingChannel and reported to
- * the adapter listener, which can then call the error methods to mark the field.
+ * the adapter listener, which can then call the error methods to mark the field. An error belongs
+ * to the channel it was raised for: typing or opting out clears it, and binding another channel
+ * drops it. Raising an error also opens the field if an opted-in channel still had it hidden.
  */
 package com.velnerix.bbm.marketing.widget.list.viewHolder
 
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Channel that typed text is written into; it stays null while bind updates the views, so text
-     * set by code is neither stored nor reported.
+     * Channel that typed text is written into; it stays null while bind or showError fills the
+     * views, so text set by code is neither stored nor reported.
      */
     private var boundChannel: PhoneMarketingChannel? = null
+
+    /**
+     * Channel that an error was last shown for. It outlives the message itself, so a field opened
+     * by an error stays open while the user corrects the number.
+     */
+    private var validatedChannel: PhoneMarketingChannel? = null
 
     init {
         // Registered once per holder in the constructor, so recycling only swaps boundChannel and
@@ -43,6 +51,9 @@
         binding.itemEditText.addOnTextChangedListener { text ->
             val channel = boundChannel ?: return@addOnTextChangedListener
             channel.inputPhoneNumber = text
+            // The error described the previous text. It is cleared before the callbacks so that an
+            // error raised by one of them is kept.
+            clearError()
             callback.onRefresh()
             callback.onDismiss()
         }
@@ -54,6 +65,12 @@
         // Must come before bindChannel, whose setText would otherwise fire the text listener
         // against the previously bound channel.
         boundChannel = null
+        // Rebinding the same channel keeps its error; an error of another channel, or one on a
+        // field that is no longer needed, must not stay on the recycled views.
+        if (channel !== validatedChannel || needsPhoneNumber(channel).not()) {
+            validatedChannel = null
+            clearError()
+        }
         bindChannel(channel)
         bindOptInListener(channel)
         bindInputText(channel)
@@ -66,12 +83,26 @@
             // listener tied to the previous channel.
             itemSwitch.setOnCheckedChangeListener(null)
             itemSwitch.isChecked = channel.optIn
+        }
+        bindInput(channel)
+    }
 
-            // Restore the number input when the user opted in without a stored phone number
-            val showInput = channel.hasPhoneNumber.not() && itemSwitch.isChecked && channel.hasOptInChanged
+    private fun needsPhoneNumber(channel: PhoneMarketingChannel): Boolean =
+        channel.optIn && channel.hasPhoneNumber.not()
+
+    /**
+     * The field is shown when a number is needed and either the user made the choice on the switch
+     * or an error was raised for the channel.
+     */
+    private fun shouldShowInput(channel: PhoneMarketingChannel): Boolean =
+        needsPhoneNumber(channel) && (channel.hasOptInChanged || channel === validatedChannel)
+
+    private fun bindInput(channel: PhoneMarketingChannel) {
+        with(binding) {
             // Example: with no stored number, optIn true and hasOptInChanged true, the field is
             // shown holding inputPhoneNumber; with hasOptInChanged false it stays hidden and
-            // empty.
+            // empty until an error is raised for the channel.
+            val showInput = shouldShowInput(channel)
             itemTextInputLayout.setVisibleIf(showInput)
             itemEditText.setText(if (showInput) channel.inputPhoneNumber else null)
         }
@@ -111,15 +142,29 @@
     }
 
     fun showRequiredError() {
-        binding.itemTextInputLayout.error = binding.root.context.getString(
-            R.string.required_number_error
-        )
+        showError(binding.root.context.getString(R.string.required_number_error))
     }
 
     fun showInvalidError() {
-        binding.itemTextInputLayout.error = binding.root.context.getString(
-            R.string.invalid_number_error,
-            "9"
-        )
+        showError(binding.root.context.getString(R.string.invalid_number_error, "9"))
+    }
+
+    /**
+     * Marks the field of the bound channel with [message] and opens the field if it is hidden. Does
+     * nothing when the channel needs no number, because the field is not offered then.
+     */
+    private fun showError(message: String) {
+        val channel = boundChannel ?: return
+        if (needsPhoneNumber(channel).not()) return
+
+        val wasShown = shouldShowInput(channel)
+        validatedChannel = channel
+        if (wasShown.not()) {
+            // Detached while the field is filled, so the text listener does not take it for typing.
+            boundChannel = null
+            bindInput(channel)
+            boundChannel = channel
+        }
+        binding.itemTextInputLayout.error = message
     }
 }
